The type/kind picker shows every entry's name in upper case. Today that upper-case string is rebuilt each time a row is bound, so scrolling or refreshing the list keeps allocating the same strings again. Entries should offer their upper-cased name computed once and reused. The text must stay exactly what `getAdi().toUpperCase()` gives today, including under the device's current locale.

`Wrapper` holds only four plain strings filled by Gson, and `getAdi` returns the raw `Adi` as it is. The list adapter calls `getAdi().toUpperCase()` every time it binds a row. Binding runs again on every scroll and every data refresh, so one name is upper-cased many times. Each call walks the string and allocates a new one, even though the name has not changed since the reply was parsed. The work is small per call but sits right on the scrolling path of the selection dialog.

I want the entry to compute its upper-cased name once and hand back the same instance afterwards. Caching it in the adapter would be awkward, because the adapter is generic and view holders are recycled. The value belongs to the entry, so I put the cache on `Wrapper` behind a new getter. The adapter can then switch to that getter.

The cache fields must be `transient` so Gson ignores them. They must not show up in any serialised form, and parsing must not try to fill them. Gson writes `Adi` by reflection and never calls `setAdi`, so invalidating the cache in the setter would not be enough. Instead I keep the exact `Adi` reference the cached value was built from and compare it by identity. Any new assignment, through the setter or through reflection, then triggers a recompute.

The plain `toUpperCase()` uses `Locale.getDefault()`, which matters for a Turkish UI: "lise" becomes "LİSE" there but "LISE" elsewhere. So I also store the locale used and recompute when the default changes. The result then always equals `Adi.toUpperCase(Locale.getDefault())`, which is what `toUpperCase()` returns.

For edge cases, a null `Adi` still throws a NullPointerException from `toUpperCase`, just as the current call chain does. I say so in the comment rather than inventing a fallback text. The three cache fields are not updated atomically, but binding happens on the UI thread. Even if a race happens, it only costs a second identical computation. `getAdi` and all existing getters and setters stay untouched, so current callers compile and behave the same.

A test should pin down several things:
- The new getter equals `getAdi().toUpperCase()` for a few names.
- Two calls return the same instance.
- After `setAdi`, the result changes.
- After switching `Locale.setDefault` between English and Turkish, "lise" gives "LISE" and then "LİSE".

Under today's code, binding an entry with Adi "kafe" twice produces "KAFE" twice, as two separate strings. With the cache, the first call produces "KAFE" and the second returns that same object without touching the characters.

@@ -111,6 +111,15 @@
         @SerializedName("Aciklama")
         private String Aciklama;
 
+        /**
+         * Cache of the upper-cased Adi for list rows that are rebound on every scroll. Marked
+         * transient so Gson neither reads nor writes it; the source string and the locale it was
+         * built with are kept so a value set by reflection or a locale change is noticed.
+         */
+        private transient String adiBuyuk;
+        private transient String adiBuyukKaynak;
+        private transient java.util.Locale adiBuyukLocale;
+
         public String getId() {
             return Id;
         }
@@ -121,6 +130,20 @@
 
         public String getAdi() {
             return Adi;
+        }
+
+        /**
+         * Returns the same text as getAdi().toUpperCase(), computed only once per name and
+         * default locale. Like toUpperCase(), it throws NullPointerException if Adi is null.
+         */
+        public String getAdiBuyukHarf() {
+            java.util.Locale locale = java.util.Locale.getDefault();
+            if (adiBuyuk == null || adiBuyukKaynak != Adi || !locale.equals(adiBuyukLocale)) {
+                adiBuyuk = Adi.toUpperCase(locale);
+                adiBuyukKaynak = Adi;
+                adiBuyukLocale = locale;
+            }
+            return adiBuyuk;
         }
 
         public void setAdi(String adi) {
